The location helper treats any result from the location SDK as final. A fix that comes back with an error location type is passed to the callback as if it were a real fix. A null result is passed on too, but it leaves the client running and nothing asks again. A single bad fix, which is common indoors or right after startup, therefore leaves the app without a city.

Wanted:
- Failed fixes are requested again a few times.
- The callback hears only the final outcome: a good fix, or the last failure once the retries are used up.
- The client is always stopped at the end.
- The city is stored only from a successful fix.
- Callers can change the number of retries.

Today `onReceiveLocation` hands every result straight to `callLocation.onLocation`. If the location is non-null and its city is usable, it stores the trimmed city, starts a thread for the city code and then calls `destroyLocation()`. The whole tail sits inside `if (location != null)`. A null result therefore reaches the callback and then does nothing more. The existing comment admits this: "A null location leaves the client running."

The client is also configured with `setScanSpan(0)`, so it will not deliver anything on its own after that. It stays started and silent until someone stops it.

The other gap is that a non-null `BDLocation` is not the same as a successful one. The SDK reports failures through `getLocType()`, and the current code never looks at it. A failed fix is still delivered to the callback as the answer, and the client is stopped after it. Nothing tries again.

I want two things.

First, a single notion of success: a non-null location whose type is one of `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. I put that in one private helper, `isValidLocation`, so the retry decision and the city update use the same test.

Second, a bounded retry. When a result is not valid and fewer than `maxRetry` retries have been spent, I increment `retryCount`, call `mLocationClient.requestLocation()` and return without touching the callback or stopping the client.

`requestLocation` is the SDK's way to ask a started client for one more fix, which fits the one-shot `setScanSpan(0)` setup. I only call it when `mLocationClient.isStarted()` is true. If the client has already been stopped, a retry could never arrive. In that case the method falls through and treats the result as final, so the caller is not left waiting.

I considered the alternative the code hints at: leave the callback firing on every result and only stop the client on null. That would hand callers a stream of intermediate failures they never asked for. It would also still give up after one attempt.

I also thought about raising the scan span so the SDK retries periodically by itself. That turns a one-shot helper into a periodic one. It also needs its own stopping rule, which is the same retry logic expressed less directly.

The explicit counter keeps the one-fix-per-request behaviour and makes the limit obvious. The default is `DEFAULT_MAX_RETRY`, which is 2, so there are up to three attempts per `start()`. Callers can change it through a chainable setter that clamps negative values to 0, meaning no retry.

`start()` resets `retryCount` to 0. A helper that is started again later then gets a fresh budget instead of inheriting the exhausted one.

The tail of `onReceiveLocation` changes in two ways.

- `destroyLocation()` moves out of the null check. The final result, whatever it is, always stops the client, and the misleading comment goes away.
- The city update is guarded by `isValidLocation(location)` instead of `location != null`. A failed fix should not overwrite `Constant.LocationCity` even if it happens to carry some city text.

The trimming rules inside that block stay exactly as they are.

The header comment and the scan-span comment both describe "one fix per start" and "each result goes to the callback first". Both become false, so I rewrite them to describe the retry and the final-result callback.

There is one visible change for callers. The callback now fires once per `start()` with the final outcome, instead of once per SDK result. A caller that reacts to a null or failed location now hears about it only after the retries are spent. A caller that only cares about success sees no difference on a good first fix.

The existing usage builds the helper with `initLocation(...)`, sets the callback with a lambda and calls `start()`. All of that still compiles: `OnCallLocation` keeps its single method, `initLocation` still returns `this`, and `start()` keeps its signature. The callback may now arrive later than before if early attempts fail.

Example one: the SDK delivers null three times. Today the callback gets null on the first delivery, and the client stays started with no further fixes coming.

With the new lines:
- first null: `retryCount` goes from 0 to 1, and a new request is made.
- second null: `retryCount` goes from 1 to 2, and another request is made.
- third null: 2 < 2 is false, so the callback gets null, the city block is skipped and the client is stopped.

Example two: the first delivery is a GPS fix with city "北京市". It is valid, so no retry happens. The callback receives it, `LocationCity` becomes "北京" and the client stops, the same as today.

Edge cases:
- A valid fix with an empty or one-character city still stops the client without storing anything, as before.
- With `setMaxRetry(0)`, the first failure is final, matching today's single-attempt behaviour, except that a null result now also stops the client.
- The city-code thread only ever starts after a valid fix.

A test should pin down several things:
- A sequence of invalid results triggers exactly `maxRetry` re-requests before the callback fires once.
- A valid first result calls back immediately.
- `LocationCity` is untouched after exhausted failures.
- The client is stopped in both the success and the failure path.
- Calling `start()` again restores the full retry budget.

@@ -1,8 +1,9 @@
 /*
  * Gets a single location fix from the Baidu location SDK and records the city in shared Constant
  * fields. initLocation must run before start, which uses the client it creates; setOnCallLocation
- * is optional. Each result goes to the callback first, then the trimmed city name is stored, its
- * code is fetched on a background thread, and the client is stopped.
+ * is optional. A failed fix (null or an error location type) is requested again up to the retry
+ * limit. Only the final result goes to the callback; if it is a successful fix, the trimmed city
+ * name is stored and its code is fetched on a background thread. The client is then stopped.
  */
 package com.jy.bus.utils;
 
@@ -20,6 +21,11 @@
 	private LocationClient mLocationClient;
 	private OnCallLocation callLocation;
 
+	/** 默认定位失败后的重试次数 */
+	private static final int DEFAULT_MAX_RETRY = 2;
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private int retryCount;
+
 	public LocationUtils initLocation(Context context) {
 		mLocationClient = new LocationClient(context);
 		mLocationClient.registerLocationListener(this);
@@ -27,7 +33,7 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式为高精度
 		option.setCoorType("bd09ll");// 设置返回的定位结果坐标系
-		// 0 turns off periodic requests, giving one fix per start.
+		// 0 turns off periodic requests; retries after a failed fix are requested explicitly.
 		option.setScanSpan(0);// 仅定位一次
 		option.setIsNeedAddress(true);// 需要地址信息
 		option.setOpenGps(true);// 使用gps
@@ -36,6 +42,7 @@
 	}
 
 	public void start() {
+		retryCount = 0;
 		mLocationClient.start();
 	}
 
@@ -43,13 +50,29 @@
 		this.callLocation = callLocation;
 	}
 
+	/**
+	 * 设置定位失败后的重试次数,0 表示不重试
+	 */
+	public LocationUtils setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+		return this;
+	}
+
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// The callback is called even when the location is null.
+		// 定位失败时重新请求,直到重试次数用完
+		if (!isValidLocation(location) && retryCount < maxRetry) {
+			retryCount++;
+			if (mLocationClient != null && mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+				return;
+			}
+		}
+		// The callback gets only the final result, which may be a failure or null.
 		if (callLocation != null) {
 			callLocation.onLocation(location);
 		}
-		if (location != null) {
+		if (isValidLocation(location)) {
 			String citys = location.getCity();
 			if (citys != null && !citys.equals("") && citys.length() > 1) {
 				// 去掉城市名最后一个字
@@ -67,9 +90,20 @@
 				}.start();
 
 			}
-			// A null location leaves the client running.
-			destroyLocation();
 		}
+		// The final result, successful or not, always stops the client.
+		destroyLocation();
+	}
+
+	/**
+	 * 判断是否定位成功
+	 */
+	private boolean isValidLocation(BDLocation location) {
+		if (location == null)
+			return false;
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
